Showing a toast again just as the previous one is due to hide can make the new toast vanish almost immediately. The hide belonging to the earlier show can still take effect after the new show has begun, and nothing brings the message back. Users can then miss the second message completely. Each show should stay up for its own full duration, whatever moment it arrives, and an earlier show must never hide a later one. A negative duration, which currently throws, should simply hide the toast straight away. The duration rules should be documented for callers.

The toast's visibility rests on one flag, isVisibleSM, and two threads write to it. The DisposableEffect sets it to true when state.updateState changes, and a java.util.Timer task sets it to false once duration milliseconds have passed. The effect runs with the composition, while the task runs on the timer's own thread, so nothing orders the two writes against each other.

The code tries to handle a repeated show by calling cancel() and purge() in onDispose. That works while the old task is still waiting. However, Timer.cancel() does not interrupt a task that has already started. If the old task has begun but has not yet written its value, onDispose returns normally, the restarted effect writes true, and the old task then writes false over it.

Take a duration of 3000, with one show at 0 ms and another arriving at about 3000 ms. At present the timer thread may start the first task at the moment the composition handles the second show. If the writes land as true and then false, the second toast is cleared almost at once instead of staying until about 6000 ms. The second timer is still running, but its task only writes false again, so the message does not return until the next show.

The cause is that the hide lives on a thread the effect cannot coordinate with, so I want to put the whole countdown inside the effect. A LaunchedEffect keyed on the same state.updateState can set the flag, call delay(duration) and clear the flag. Its coroutine runs in the composition's effect context, which is also where a restart cancels it. delay also guarantees prompt cancellation: if the coroutine is cancelled after its time is up but before it has resumed, it resumes with a CancellationException, and the line that clears the flag never runs.

For the same input, that leaves two possible orders. Either the first countdown finishes completely before the second show restarts the effect, in which case the flag goes false and then true, or the first countdown is cancelled and never writes. In both cases the last write is true, and the second toast stays up for its own 3000 ms. The ordinary case keeps its result: shows at 0 ms and 1000 ms still hide at 4000 ms, because the restart cancels the first wait.

I considered keeping the Timer and protecting the flag with a counter or a lock. A counter would need to be checked and acted on as a single step, otherwise the same gap opens between the check and the write. It would also keep a new timer thread for every show just to flip a boolean. Giving each show its own flag would separate the writes, but a fresh flag starts at false, so a toast that is shown again while visible could blink. Moving the wait into the effect removes the second writer and needs neither. The delay function comes from kotlinx.coroutines, which the Compose runtime already exposes through LaunchedEffect, whose block has a CoroutineScope receiver.

The range of accepted durations changes slightly. With a duration of -1, Timer.schedule throws an IllegalArgumentException from inside the effect. With delay, a zero or negative value returns immediately, so the flag is set and cleared in one go and the toast does not stay on screen. That seems the sensible meaning of having no time to show, and it is better than crashing a screen over a toast. A very large value such as Long.MAX_VALUE also overflows the timer's due time and throws today, whereas delay simply keeps waiting until the next show or until the toast leaves the composition.

I keep the key as it is, so duration is read when the effect starts, and changing it halfway through a show does not move the pending hide. That is how the present effect behaves too, but nothing tells callers so. The public composable should state that rule along with the zero and negative case. The file header and the comment above isVisibleSM both mention the timer task, so they need to describe the new arrangement.

Disposal needs no code of its own. When INETToast leaves the composition, the LaunchedEffect cancels its coroutine, which covers what onDispose did for the timer. The DisposableEffect, Timer and schedule imports then have no purpose here.

A test can now use the Compose test clock, since delay inside a LaunchedEffect follows it, while a java.util.Timer does not. I would pin down a single show that hides after 3000 ms, a second show at 1000 ms that lasts until 4000 ms, and a second show right at the 3000 ms boundary that remains visible for most of the following 3000 ms. A last case should pass a negative duration and check that nothing throws and that the toast is not left on screen. The boundary case matters most, because it is the one that depends on thread timing today.

@@ -1,8 +1,9 @@
 /*
  * Shows a text toast that appears over the screen and hides itself after a delay. Each
- * ToastState.showToast call flips updateState, which restarts the DisposableEffect. The effect
- * sets the local flag true and schedules a java.util.Timer task that clears it after duration
- * milliseconds. AnimatedVisibility then plays the ToastType's enter or exit transition, and
+ * ToastState.showToast call flips updateState, which restarts the LaunchedEffect. The effect
+ * sets the local flag true, suspends for duration milliseconds and then clears the flag. A restart
+ * cancels that wait, so the hide of an earlier show never reaches a later one.
+ * AnimatedVisibility then plays the ToastType's enter or exit transition, and
  * ToastContent draws the message as a full-width coloured bar.
  */
 @file:JvmName("INETToastKt")
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,9 +32,16 @@
 import com.quaravo.inetcomand.foundations.INETAppTheme
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetcomand.utils.PreviewUtils
-import java.util.Timer
-import kotlin.concurrent.schedule
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the message of [state] as a toast that hides itself after [duration] milliseconds.
+ *
+ * The duration counts from the latest ToastState.showToast call, so showing again while the toast
+ * is visible keeps it up for the whole duration once more. It is read when that call takes effect:
+ * changing it while a toast is visible does not move the pending hide. A zero or negative duration
+ * hides the toast straight away.
+ */
 @Composable
 fun INETToast(
     modifier: Modifier = Modifier,
@@ -45,28 +53,19 @@
     exit: ExitTransition = type.exitAnimation(),
     state: ToastState
 ) {
-    // Visibility flag set by the effect and cleared by the timer task; it is kept apart from the
+    // Visibility flag set and cleared only by the effect below; it is kept apart from the
     // message so hiding does not erase the text.
     val isVisibleSM = remember { mutableStateOf(false) }
     val message = rememberUpdatedState(newValue = state.message.value)
-    // Keyed on updateState, so each showToast gets a fresh daemon Timer; a cancelled
-    // java.util.Timer cannot schedule again, so reusing the old one would throw.
-    val animationTimer = remember(state.updateState) { Timer("Animation Timer", true) }
-    with(animationTimer) {
-        // Runs again each time showToast flips updateState; hides the toast after the duration.
-        DisposableEffect(state.updateState) {
-            isVisibleSM.value = true
-            animationTimer.schedule(duration) {
-                isVisibleSM.value = false
-            }
-            // Cancelling here drops the pending hide from the previous show. Example with duration
-            // 3000: shown at 0 ms and again at 1000 ms, the first task is cancelled and the toast
-            // hides at 4000 ms instead of 3000 ms.
-            onDispose {
-                cancel()
-                purge()
-            }
-        }
+    // Runs again each time showToast flips updateState, which cancels the countdown of the
+    // previous show. Example with duration 3000: shown at 0 ms and again at 1000 ms, the first
+    // countdown is cancelled and the toast hides at 4000 ms instead of 3000 ms.
+    LaunchedEffect(state.updateState) {
+        isVisibleSM.value = true
+        // Once a new show has cancelled this coroutine, delay throws instead of returning, even if
+        // its time was already up, so an old countdown cannot clear the flag of a newer toast.
+        delay(duration)
+        isVisibleSM.value = false
     }
     // A blank message keeps the toast hidden even when the flag is true, as on first composition,
     // when the effect has run but the message is still empty.
